A policy notice carries a top flag, an id and two creation time strings, but nothing says how notices should be ordered against each other. Any screen that wants pinned notices first has to invent its own rule, and comparing the time text directly puts 2024/1/9 after 2024/1/10.

Please let the notice offer a ready-made list order that screens can opt into: any non-zero top flag first, then newest by creation time, using the second time string when the first has no usable time, then highest id. Notices without a time go last within their group. Stored values and existing screens must stay as they are.

The bean today is a plain holder. It has SysNo as an id, IsTOP as a flag, and Createtime and CreateTimeString as two separate times, and it implements only Serializable. So two notices cannot be put in order without a caller deciding what the flag means, which time to trust and what to do on a tie. Those are questions about the notice itself, and I think the answer belongs next to the fields rather than in each screen.

What I know of the callers is that one notice screen parses JSON into an ArrayList of these beans, and that title and content are then passed on in a bundle. Such a list starts out in the order in which the data arrived. If the server already sorts pinned notices first, nobody needs this on a single page, but a screen that merges pages or mixes sources probably does. That is why I want the order to be available and not imposed: no existing list changes until a caller asks for it.

The form I choose is a public Comparator constant, TOP_FIRST. The obvious alternative is to implement Comparable, but that declares one natural order for the type, and this order says zero for two notices that share flag, time and id while their text differs. A sorted set built on that natural order would drop one of them without any sign. A named comparator makes the choice visible at the call site, and it works with Collections.sort as it is.

The flag comes first. The comment above Type says that Type, IsTOP and Status have no enforced range, so I cannot rely on 1 being the only value that means top. I treat zero as ordinary and everything else as top, so 1, 2 and -1 all fall in the pinned group with no ranking among them. That reading is probably what the server means, since zero is also what an absent int field holds, but it is an assumption and I state it in the comment where the missing range is described.

Time is the harder part, because both times are strings and neither their format nor their relation is promised. Plain string comparison is tempting and fails on unpadded dates. Parsing with a fixed SimpleDateFormat pattern would mean guessing a format and then handling its exceptions for every other one. Instead I read the runs of digits in the text as numbers and compare these from left to right. That handles any year-first layout whatever the separators, padded or not, and it also handles a single millisecond count wrapped in other characters.

Take three notices in this arrival order: SysNo 3 with IsTOP 0 and Createtime "2024/1/9", SysNo 4 with IsTOP 0 and "2024/1/10", and SysNo 1 with IsTOP 1 and "2023/12/1". At present the bean gives no order for them, and a caller who compares getCreatetime() as text finds "2024/1/9" greater than "2024/1/10", because the character 9 is greater than 1. With the new order SysNo 1 leads through its flag. The other two become 2024, 1, 9 and 2024, 1, 10, so the tenth is newer and the result is 1, 4, 3.

For the choice between the two strings, I take Createtime first and turn to CreateTimeString only when Createtime yields no number at all, which covers null, empty text and text without digits. A notice with a null Createtime and CreateTimeString "2024-01-10 08:30" gives 2024, 1, 10, 8, 30. Against a plain "2024/1/10" the first three numbers match and the longer list counts as later, so the notice with a clock time goes ahead. The comment on CreateTimeString still holds that neither is derived from the other, and I add the fallback there.

A notice with no readable time gives an empty list, which is smaller than any other, so in descending order it lands after the dated notices of its own group. A pinned notice without a date still stands above every ordinary one, because the flag is decided before time is looked at. When times are equal, or both missing, the higher SysNo goes first. I use Integer.compare for that and not subtraction, which could overflow for ids far apart.

There are limits to accept. A day-first or month-first date would be compared in the wrong order of significance, and a twelve-hour clock with a text marker would misplace afternoon times. If one list mixed millisecond counts with calendar dates, the millisecond ones would all count as newer. The result would still be a consistent order, since each notice is reduced to its numbers on its own, so sorting would not fail over it. What the server really sends should be checked before a screen adopts this.

An absurdly long run of digits simply wraps around in a long, where Long.parseLong would throw, and I prefer that in code that runs inside a sort. Null notices in the list are not catered for; the comparator reads fields from both sides and would throw, which suits a list filled from parsed objects.

I also have to mind the JSON library, which finds properties by method name. The helpers are private and begin with neither get nor is, and the constant is static, so no new property should appear when a bean is written out or read. Java serialization deserves a look too: a public static member probably changes the automatically computed class version, so if these beans are ever kept on disk across app updates, that has to be checked. I expect they are only passed around in memory.

Tests should pin the three-notice example, the fallback to CreateTimeString, an undated notice in each group, and equal times decided by SysNo. They should include an IsTOP of 2 beside one of 1 to show that the value does not rank within the group. One more should sort a list and confirm that the getters still return both time strings exactly as they were set.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one notice: an id, type and status codes, a top flag, text for title,
  * summary, content, image and PDF paths, and two time strings. Setters store values unchecked, and
- * getters return them as stored.
+ * getters return them as stored. TOP_FIRST gives the order for showing notices in a list; it only
+ * reads the notices and is applied only where a caller sorts with it.
  */
 package io.dcloud.H591BDE87.bean.proxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 政策通告
@@ -13,9 +17,30 @@
 
 public class ProxyPolicyNoticeBean implements Serializable {
 
+    /**
+     * Notices with a non-zero IsTOP come first, then the newest by creation time, then the highest
+     * SysNo. A notice without a readable time comes after the dated ones of its group.
+     */
+    public static final Comparator<ProxyPolicyNoticeBean> TOP_FIRST = new Comparator<ProxyPolicyNoticeBean>() {
+        @Override
+        public int compare(ProxyPolicyNoticeBean left, ProxyPolicyNoticeBean right) {
+            boolean leftTop = left.IsTOP != 0;
+            boolean rightTop = right.IsTOP != 0;
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            int byTime = compareNumbers(right.timeNumbers(), left.timeNumbers());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.SysNo, left.SysNo);
+        }
+    };
+
     private int SysNo;
     /**
      * Type, IsTOP and Status are ints with no range enforced here, so any value set is kept.
+     * TOP_FIRST takes every non-zero IsTOP as top.
      */
     private int Type;
     private String Title;
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Separate from Createtime, and neither is derived from the other.
+     * Separate from Createtime, and neither is derived from the other. TOP_FIRST uses this one only
+     * when Createtime holds no digits.
      */
     private String CreateTimeString;
 
@@ -127,4 +153,48 @@
     public String getwContent() {
         return Wcontent;
     }
+
+    private List<Long> timeNumbers() {
+        List<Long> numbers = readNumbers(Createtime);
+        return numbers.isEmpty() ? readNumbers(CreateTimeString) : numbers;
+    }
+
+    /**
+     * Reads each run of digits as one number, so year-first times compare correctly whatever their
+     * separators and with or without leading zeros.
+     */
+    private static List<Long> readNumbers(String time) {
+        List<Long> numbers = new ArrayList<>();
+        if (time == null) {
+            return numbers;
+        }
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                numbers.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            numbers.add(value);
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<Long> left, List<Long> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
